Loading the friend list fails outright whenever the query's result reports its column names with the backtick quotes still attached, for example `friends_id` instead of friends_id. Some SQLite versions do this when the SQL quotes its identifiers, so the same query works on one device and throws IllegalArgumentException on another before any row is read. The friend list should load on both. A column that is truly missing, in either its plain or its quoted form, should still fail the call with the same exception as today.

Before reading any row, call() resolves fourteen column positions with Cursor.getColumnIndexOrThrow, one per FriendBean field, from friends_id through group_id. That lookup only matches the name exactly as the cursor reports it. Android's cursor lookup does strip a "table." prefix, but it does nothing about quoting. If the reported name is `friends_id`, with the backticks included, the lookup for friends_id misses and throws IllegalArgumentException. The finally block closes the cursor and the caller gets no list at all.

This mismatch can probably happen in practice. Room tends to write its SQL with backtick-quoted identifiers, and some SQLite builds keep the quotes of a quoted identifier in the column name they report. They do not normalise it. The query this class runs comes in through the constructor as an arbitrary RoomSQLiteQuery. The class cannot assume the names will arrive clean, so its mapping should accept both spellings.

The caller wraps this callable in RxRoom.createObservable for the "friend" table. It re-runs call() on every invalidation, so a throw here is not a one-off. On an affected device every refresh of the friend list ends in an error, and the observable stream terminates.

Here is a concrete case. Suppose the cursor reports its first column as `friends_id` and the rest likewise quoted. Today getColumnIndexOrThrow("friends_id") throws immediately and nothing else is looked up. After the fix, the lookup of friends_id still misses. The second lookup for `friends_id` finds position 0, and the same happens for the other thirteen columns. Three rows in the cursor then yield three beans, as with unquoted names. In the ordinary case, where the cursor reports friends_id plainly, the first lookup succeeds. The result is the same index as today, with no extra work beyond one getColumnIndex call.

I want a small private static helper that takes the cursor and the plain name. It tries getColumnIndex(name) first. If that is negative, it tries getColumnIndex of the backtick-wrapped name. If that also misses, it falls through to getColumnIndexOrThrow(name). The last step matters for compatibility. A column that is absent in both forms still raises the same IllegalArgumentException from the same platform method, with the same message naming the plain column. Callers that handle today's failure see nothing different. The fourteen lookups in call() switch to this helper. The column names stay exactly as they are, and so does the order of the lookups, so the first missing column is still the one reported.

I looked at simpler options that the code seems to invite. One is to hard-code the quoted names next to the plain ones in call(). That doubles fourteen lines and makes each lookup a small branch repeated fourteen times, which is easy to get wrong in one place. Another is to switch to getColumnIndex and skip a setter when the result is -1. That would hide real schema mismatches: a genuinely missing column would silently leave a field at its default instead of failing. It also changes the documented contract that an absent column throws before mapping starts. A third is to strip quotes from every name the cursor reports via getColumnNames. That means building a map per call for what is normally a direct hit, and it also gets more involved if two reported names collide after stripping. The fallback helper keeps the common path identical and touches only the failing case.

Some edge cases need thought. If a cursor somehow reported both friends_id and `friends_id`, the plain name wins because it is tried first. That is what the current code would pick, so behaviour does not change for any cursor that works today. The helper checks for a negative index rather than exactly -1. That covers whatever negative sentinel getColumnIndex returns and does not rely on the specific value. Nothing about the row mapping changes. friends_id and personal_id are still read with getLong, the other numeric columns with getInt, and strings with getString. The result list is still sized from getCount() and is empty rather than null when nothing matches.

The comment above the index block currently says an absent column throws IllegalArgumentException. After the change it needs to say that each lookup accepts the plain or backtick-quoted name, and that only a column missing in both forms throws. The finally still closes the cursor in that case. The class-level description and the finalize() behaviour stay accurate as they are. The query is still released only on finalization and can still be run repeatedly.

A test should use a MatrixCursor whose column names are all backtick-quoted and check that call() returns one bean per row with every field mapped. For example, friends_id 7 and nick_name "a" should come back on the bean. A second cursor with plain names should give identical beans, which pins the unchanged path. A third cursor that lacks group_id in both forms should still make call() throw IllegalArgumentException. The same test should confirm that the cursor was closed, since the finally block has to keep doing that whichever path fails.

@@ -43,22 +43,23 @@
         List<FriendBean> _result;
         Cursor _cursor = FriendRoomDao.getRoomDatabase(this.database).query(this.roomQuery);
         try {
-            // The fourteen column indexes are fixed before iteration; an absent column throws
+            // The fourteen column indexes are fixed before iteration; each accepts the plain or the
+            // backtick-quoted column name. A column absent in both forms throws
             // IllegalArgumentException before mapping starts, and finally still closes the cursor.
-            int _cursorIndexOfFriendsid = _cursor.getColumnIndexOrThrow("friends_id");
-            int _cursorIndexOfPersonalid = _cursor.getColumnIndexOrThrow("personal_id");
-            int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nick_name");
-            int _cursorIndexOfWechatid = _cursor.getColumnIndexOrThrow("wechat_id");
-            int _cursorIndexOfWechatno = _cursor.getColumnIndexOrThrow("wechat_no");
-            int _cursorIndexOfHeadimgurl = _cursor.getColumnIndexOrThrow("head_img_url");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-            int _cursorIndexOfOnlinestatus = _cursor.getColumnIndexOrThrow("on_line_status");
-            int _cursorIndexOfBindshopid = _cursor.getColumnIndexOrThrow("bind_shop_id");
-            int _cursorIndexOfBindshopname = _cursor.getColumnIndexOrThrow("bind_shop_name");
-            int _cursorIndexOfSex = _cursor.getColumnIndexOrThrow("sex");
-            int _cursorIndexOfCstatus = _cursor.getColumnIndexOrThrow("c_status");
-            int _cursorIndexOfGroupid = _cursor.getColumnIndexOrThrow("group_id");
+            int _cursorIndexOfFriendsid = columnIndexOrThrow(_cursor, "friends_id");
+            int _cursorIndexOfPersonalid = columnIndexOrThrow(_cursor, "personal_id");
+            int _cursorIndexOfNickname = columnIndexOrThrow(_cursor, "nick_name");
+            int _cursorIndexOfWechatid = columnIndexOrThrow(_cursor, "wechat_id");
+            int _cursorIndexOfWechatno = columnIndexOrThrow(_cursor, "wechat_no");
+            int _cursorIndexOfHeadimgurl = columnIndexOrThrow(_cursor, "head_img_url");
+            int _cursorIndexOfType = columnIndexOrThrow(_cursor, "type");
+            int _cursorIndexOfRemark = columnIndexOrThrow(_cursor, "remark");
+            int _cursorIndexOfOnlinestatus = columnIndexOrThrow(_cursor, "on_line_status");
+            int _cursorIndexOfBindshopid = columnIndexOrThrow(_cursor, "bind_shop_id");
+            int _cursorIndexOfBindshopname = columnIndexOrThrow(_cursor, "bind_shop_name");
+            int _cursorIndexOfSex = columnIndexOrThrow(_cursor, "sex");
+            int _cursorIndexOfCstatus = columnIndexOrThrow(_cursor, "c_status");
+            int _cursorIndexOfGroupid = columnIndexOrThrow(_cursor, "group_id");
             // Sized by the row count; when the query matches nothing the result is an empty list,
             // not null.
             _result = new ArrayList<>(_cursor.getCount());
@@ -91,4 +92,21 @@
         }
         return _result;
     }
+
+    /**
+     * Resolves a column by its plain name first and then by its backtick-quoted form, because some
+     * SQLite versions keep the quotes of a quoted identifier in the reported column name. Throws
+     * IllegalArgumentException, as getColumnIndexOrThrow does, when neither form is present.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
